Submitting the contact-selection form mixes deciding what should happen with doing it, so the choice between clearing a pending load, marking the selection as changed, and showing the dialog can only be checked through a full view model and a coroutine. Loading is also meant to win over everything else, yet the screen state is inspected first and an unexpected screen state throws even while a load is pending. The loading flag and the selection type are read from two separate reads of the state. The decision should be a pure step over one consistent snapshot that tests can call directly.

Right now `handle` does all of its work inline. It reads `isLoading` from `vm.getVariablesState().getValue()`, then reads the screen state, then reads the state flow a second time to get the selection type. Only after it has worked out `selectionChanged` from the screen state does it check `isLoading`. The dispatch to clear the error, the compare-and-set loop that sets the fourth `Variables` field, and the dispatch to show the dialog all sit in the three branches of one if/else chain.

That ordering causes two problems. First, the comment says loading takes precedence, but the `NoWhenBranchMatchedException` for an unknown screen state is thrown before `isLoading` is ever checked. So precedence only holds for the two screen states the code knows about. Second, the loading flag and the selection type come from two different `getValue()` calls. If the state changes in between, the decision mixes the old loading flag with the new selection type. The third problem is practical: the only way to check the decision is to build a view model and drive a suspending call.

I want to split the work into a static decision, `decide`, and the effects. `decide` takes a single `Variables` snapshot and the `ScreenState` and returns a small public enum, `Outcome`, with `CLEAR_LOADING`, `MARK_SELECTION_CHANGED` and `SHOW_DIALOG`. It checks loading first and returns straight away, so the screen state is only inspected when nothing is loading. The details screen maps to `SHOW_DIALOG`. The selection screen compares the two selection types with `Intrinsics.areEqual` exactly as before, and any other state still throws. `handle` then reads the flow once, passes that value and `vm.getScreenState()` to `decide`, and switches on the result. The compare-and-set loop moves into a private `markSelectionChanged` that takes the `MutableStateFlow`. The `copy$default` call with mask 7 stays exactly as it is, so the stored shape of `Variables` is untouched.

I considered keeping the if/else chain and just moving the `isLoading` check to the top. That fixes the precedence, but the decision stays buried behind `dispatchAndAwait` and cannot be tested. A boolean pair would also be clumsy, because there are three outcomes. An enum keeps the switch in `handle` exhaustive, and its `default` rethrows `NoWhenBranchMatchedException`, in the same style as the existing `else`.

Some things do not change. Both dispatches still return `COROUTINE_SUSPENDED` when the nested call suspends and `Unit.INSTANCE` otherwise. The flag update still never suspends. The singleton `instance` keeps its name and type, so `SubmitFormActionKt` still returns it unchanged. One behaviour does change: if loading is set and the screen state is neither `DetailsState` nor `Selection`, the result is now a clear instead of an exception. `ScreenState` probably only has those two cases, so in practice this only comes up if a new state is added later. The header comment and the inline comments about precedence and the details screen need to be reworded to fit the new structure.

Two examples. Take a snapshot with loading false, selection type `Selection[a]`, and a `Selection` screen state holding `AllSelected`. The old code computes `selectionChanged = true`, skips the loading branch, and sets the flag. The new `decide` returns `MARK_SELECTION_CHANGED` and `handle` sets the same flag, so the result is identical. Now take loading true on a screen state that neither `instanceof` test matches. The old code throws `NoWhenBranchMatchedException`. The new code returns `CLEAR_LOADING` and dispatches the clear.

Tests on `decide` should cover the following. Loading beats a changed selection. Loading beats the details screen. The details screen without loading gives `SHOW_DIALOG`. Equal selection types give `SHOW_DIALOG`. Different types give `MARK_SELECTION_CHANGED`. An unknown screen state without loading still throws. A separate test on `handle` should confirm that `MARK_SELECTION_CHANGED` flips only the fourth field and returns without suspending.

@@ -1,8 +1,9 @@
 /*
  * Decides what submitting the form does, based on the search loading flag and the screen state. A
- * pending load is cleared first. Otherwise a changed selection sets a flag in Variables, and an
- * unchanged one closes the dialog through ShowDialogAction. The two nested dispatches suspend; the
- * flag update does not.
+ * pending load is cleared first, whatever the screen state. Otherwise a changed selection sets a
+ * flag in Variables, and an unchanged one closes the dialog through ShowDialogAction. The choice is
+ * made by decide over a single Variables snapshot and has no side effects. The two nested
+ * dispatches suspend; the flag update does not.
  */
 package app.contacts.actions;
 
@@ -20,45 +21,65 @@
 public final class SubmitFormAction extends ContactSelectViewModel.ViewModelActionHandler {
     public static final SubmitFormAction instance = new SubmitFormAction();
 
+    /** What a submit resolves to, in the order the checks are made. */
+    public enum Outcome {
+        CLEAR_LOADING,
+        MARK_SELECTION_CHANGED,
+        SHOW_DIALOG
+    }
+
     private SubmitFormAction() {
     }
 
     @Override // app.contactselect.ContactSelectViewModel.ViewModelActionHandler
     public Object handle(ContactSelectViewModel vm, Continuation<? super Unit> continuation) {
-        boolean selectionChanged;
-        // Read before the branches so that loading takes precedence, even over a changed
-        // selection.
-        boolean isLoading = vm.getVariablesState().getValue().getSearchStateInput().isLoading();
-        ScreenState screenState = vm.getScreenState();
+        // One snapshot, so the loading flag and the selection type come from the same state.
+        Outcome outcome = decide(vm.getVariablesState().getValue(), vm.getScreenState());
+        switch (outcome) {
+            case CLEAR_LOADING: {
+                // Clearing replaces the whole SearchInput with its defaults, which drops both the
+                // loading flag and the text.
+                Object dispatchAndAwait = vm.dispatchAndAwait(ClearErrorActionKt.clearError(ListDetailsViewModel.Event.Companion), continuation);
+                return dispatchAndAwait == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? dispatchAndAwait : Unit.INSTANCE;
+            }
+            case MARK_SELECTION_CHANGED:
+                markSelectionChanged(vm.getVariablesState());
+                return Unit.INSTANCE;
+            case SHOW_DIALOG: {
+                Object dispatchAndAwait = vm.dispatchAndAwait(ShowDialogActionKt.showDialog(ListDetailsViewModel.Event.Companion), continuation);
+                return dispatchAndAwait == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? dispatchAndAwait : Unit.INSTANCE;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static Outcome decide(ContactSelectViewModel.Variables variables, ScreenState screenState) {
+        // Loading takes precedence, even over a changed selection, so the screen state is not
+        // looked at while a load is pending.
+        if (variables.getSearchStateInput().isLoading()) {
+            return Outcome.CLEAR_LOADING;
+        }
         if (screenState instanceof ScreenState.DetailsState) {
-            // The details screen never counts as a changed selection, so it ends in the dialog
-            // branch unless loading is set.
-            selectionChanged = false;
+            // The details screen never counts as a changed selection.
+            return Outcome.SHOW_DIALOG;
         } else if (screenState instanceof ScreenState.Selection) {
             // Compares the live filter with the one the screen state holds; for example, Selection
             // [a] against AllSelected counts as changed.
-            selectionChanged = !Intrinsics.areEqual(vm.getVariablesState().getValue().getSelectionType(), screenState.getSelectionType());
+            return Intrinsics.areEqual(variables.getSelectionType(), screenState.getSelectionType()) ? Outcome.SHOW_DIALOG : Outcome.MARK_SELECTION_CHANGED;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        if (isLoading) {
-            // Clearing replaces the whole SearchInput with its defaults, which drops both the
-            // loading flag and the text.
-            Object dispatchAndAwait = vm.dispatchAndAwait(ClearErrorActionKt.clearError(ListDetailsViewModel.Event.Companion), continuation);
-            return dispatchAndAwait == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? dispatchAndAwait : Unit.INSTANCE;
-        } else if (selectionChanged) {
-            MutableStateFlow<ContactSelectViewModel.Variables> variablesState = vm.getVariablesState();
-            while (true) {
-                ContactSelectViewModel.Variables value = variablesState.getValue();
-                // Mask 7 keeps the first three fields and sets the fourth to true, the same flag
-                // ResetInputAction sets to false.
-                if (variablesState.compareAndSet(value, Jvm.call(ContactSelectViewModel.Variables.class, "copy$default", value, null, null, false, true, 7, null))) {
-                    return Unit.INSTANCE;
-                }
+    }
+
+    private static void markSelectionChanged(MutableStateFlow<ContactSelectViewModel.Variables> variablesState) {
+        while (true) {
+            ContactSelectViewModel.Variables value = variablesState.getValue();
+            // Mask 7 keeps the first three fields and sets the fourth to true, the same flag
+            // ResetInputAction sets to false.
+            if (variablesState.compareAndSet(value, Jvm.call(ContactSelectViewModel.Variables.class, "copy$default", value, null, null, false, true, 7, null))) {
+                return;
             }
-        } else {
-            Object dispatchAndAwait = vm.dispatchAndAwait(ShowDialogActionKt.showDialog(ListDetailsViewModel.Event.Companion), continuation);
-            return dispatchAndAwait == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? dispatchAndAwait : Unit.INSTANCE;
         }
     }
 }
